On the driver's switch-vehicles screen, the failure page appears whenever the view model's `refreshing` signal emits, even when the value is false. Only a true value means that a load has failed, so a false one can cover a usable vehicle list with an error. Show the failure page only for a real failure, and otherwise leave the page state alone.

The observer on `mViewModel.states.refreshing` never looks at the value it receives. Its body assigns `LoadPageDao(RequestState.Failure)` to `mViewModel.pageData` on every emission, and the comment above it says so: any emission shows the failure page, whatever its value. The same comment says that the list callback sets the signal to true when a load fails. True is therefore the value that carries the meaning, and the observer treats false as if it meant the same thing.

Two inputs show the difference. If `refreshing` emits false while the page is in the success state, the present code sets `pageData` to `RequestState.Failure`, and the driver probably sees an error in place of the vehicles. With the value checked, the same false makes no assignment and the page stays in the success state. If `refreshing` emits true, both versions set `pageData` to `RequestState.Failure`, so a genuine failure is still reported. I have not confirmed which code, if any, sends false today. However, resetting a Boolean signal is an ordinary thing to do, and this observer turns that reset into an error. If the signal is a plain `LiveData`, a false value it already holds is also delivered to a newly started observer, so the error could appear without any new load failing.

I put the check in the observer because that is where the value is misread. Asking every sender to avoid false would leave the screen dependent on a rule that a Boolean type does not express. Mapping false to the success state would also be wrong: a false `refreshing` value says only that no failure is being signalled. It does not say that a list has arrived, so a success page could appear before there is anything to show. Doing nothing on false is the only reading that the signal supports.

The `emptyState` observer just below also ignores its value and always sets `RequestState.Empty`. I leave it as it is, because nothing next to it says what value it carries or whether false is ever sent. That still has to be checked before its behaviour changes. The comment above the `refreshing` observer becomes false with the new check, so it has to be rewritten, and the summary at the top of the file should mention that a false value changes no page state. `NavigationUtils` starts this activity through a launcher, and nothing about how the activity is started changes.

A test should set the page to the success state, emit false on `refreshing`, and assert that `pageData` still holds that state. A second case should emit true and expect `RequestState.Failure`. A third should emit true and then false, and expect the failure state to remain, because false must not clear an error either. `VehicleJobsTest` already launches this activity, so it is probably a suitable place for these cases.

@@ -2,8 +2,9 @@
  * Shows the vehicles bound to the driver in a list and lets the driver pick one as the current
  * vehicle. onSetupComplete sets up the RecyclerView and adapter and starts a load through the view
  * model. onViewReady feeds each loaded list into the adapter and turns the view model's state
- * signals into failure, empty or success page states. Picking a vehicle with serviceStatus 1
- * stores it through AccountManager and closes with RESULT_OK, and onRetry reloads the list.
+ * signals into failure, empty or success page states. A false refreshing value changes no page
+ * state. Picking a vehicle with serviceStatus 1 stores it through AccountManager and closes with
+ * RESULT_OK, and onRetry reloads the list.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
@@ -41,10 +42,12 @@
             mAdapter.setData(it)
         }
 
-        // Any emission of refreshing shows the failure page, whatever its value; the list callback
-        // sets it to true when a load fails.
+        // The list callback sets refreshing to true when a load fails, so only true shows the
+        // failure page. A false value reports no failure and leaves the page state as it is.
         mViewModel.states.refreshing.observe(this) {
-            mViewModel.pageData.value = LoadPageDao(RequestState.Failure)
+            if (it) {
+                mViewModel.pageData.value = LoadPageDao(RequestState.Failure)
+            }
         }
         mViewModel.states.emptyState.observe(this) {
             mViewModel.pageData.value = LoadPageDao(RequestState.Empty)
